A screen that keeps one order and sets fresh values on it cannot tell whether anything moved. Each setter simply overwrites the old value, so the screen must keep its own copies to compare, or redraw everything. Let an order say whether its status, delivery, shipping or log entries have become different since the holder last acknowledged them, each askable and acknowledgeable separately or together. Setting an equal value again should not count. What existing getters return and what gets serialized must stay as they are, and a deserialized order should start with nothing outstanding.

The order is a mutable holder, and its setters do one thing each: they assign. `setStatus` writes `this.status = status` and nothing else, and the setters for the status name, the delivery object, the delivery id, the shipping object and the logs have the same shape. After the assignment the previous value is gone, so nobody can ask the order whether the call altered anything.

That matters because these values describe progress. The progress screens read the status, the status name, the logs, the delivery details and the shipping details from an order to decide what to draw. A screen that keeps an order and feeds new values into it has only two choices today: remember the earlier values beside the order, or treat every refresh as a full change.

The setter is the one moment when the old and the new value are both at hand, so that is where I compare them. Each of the six progress setters calls `noteChange` before assigning, passing the stored value and the incoming one. The assignment itself stays as it is, so a getter still returns exactly what was stored. The order of the two statements is important: after the assignment the comparison would always find the value equal to itself.

I group the six values into four parts instead of giving each its own mark. The status number and the status name are two views of one fact, and a screen that redraws one will redraw the other. The delivery object and the delivery id belong together in the same way. Shipping and logs stand alone. Each part is a single bit, so a caller can ask about one, about several joined with `|`, or about `CHANGED_ALL`.

The other obvious design is a method that compares two whole orders. It would suit a screen that builds a new order for each refresh, but it forces every caller to keep the earlier order alive, and it gives nothing to a caller that updates one order in place, which is what the setters are for. A listener is another option, but it would bring registration and lifetime questions into a plain value holder. A small set of marks that the caller reads when it is ready to draw is lighter than either.

Take an order whose status is 2 and whose marks are clear. Today `setStatus(3)` leaves 3 in the field and no other trace, and `setStatus(2)` is just as silent. With the marks in place, `setStatus(3)` compares 2 with 3, finds them unequal and sets the status bit, so `hasChanged(CHANGED_STATUS)` is true while `hasChanged(CHANGED_LOGS)` is still false. `setStatus(2)` compares 2 with 2 and leaves the marks clear. The int is boxed on its way into `noteChange`, and the comparison uses `equals`, so large status numbers behave like small ones.

Null needs care, because the holder allows it and references start out as null. If the delivery id is null and `setDelivery_id(null)` is called, both sides are the same reference and nothing is noted. Going from null to "77" fails the reference test, and the null check on the old value stops the `equals` call, so the delivery bit is set. Going from "77" back to null reaches `equals(null)`, which is false, and the bit is set as well. No combination throws inside the helper itself.

For the nested delivery and shipping objects the result depends on their own `equals`. If those classes do not define one, which is probably so, a fresh object with identical contents counts as different. I accept that, since it errs towards an unnecessary redraw and never towards a missed one. The log list compares element by element, so two lists holding the very same entries are equal, while rebuilt entries follow whatever `equals` the entry class has.

There are changes the marks cannot catch. The getters hand out the stored objects without copying, so adding an entry to the log list through its getter bypasses the setter, and so does a direct field write from the same package. Passing that same altered list back to `setOrderLogs` is also silent, because the old and new references are identical. Copying the list to close this gap would break the promise that a getter returns what was stored, so I state the limit in the comment on `hasChanged` and in the class comment.

Filling a new order counts as change. An order starts with null references and a status of 0, so setting a status of 1 on it marks the status part. That is literally true but rarely interesting, so the caller acknowledges the first load with `clearChanged(CHANGED_ALL)` once it has drawn. A mark also stays set when a value moves away and then returns, for example from 2 to 3 and back to 2. Suppressing that would need a second stored copy of every value, and the cost of leaving it is one spare redraw.

Clearing is by part and not only wholesale. A screen may redraw the status line at once but leave the logs until their list is opened, and `clearChanged(CHANGED_STATUS)` drops that bit while the logs bit survives. Reading does not clear, so two pieces of a screen can ask the same question and get the same answer. Neither method is named as a getter, because a JSON library that works from getters would otherwise probably treat the answer as another property of the order.

The marks live in a `transient` field, since they describe what one holder has already seen and not the order itself. Java serialization skips the field, and a restored order has it at 0, which reads as nothing outstanding. New public members would alter a computed serial version id, so it still has to be checked that the class declares its own. The class comment also needs mending: it says the fields are package-private, which stays true only of the fields that carry the order's values.

A test should pin down that an equal status leaves `hasChanged(CHANGED_ALL)` false and a different one sets only the status part, and that the status name reaches that same part. It should cover null to null, null to a value and a value to null for the delivery id. It should check that clearing one part keeps another, that a list altered in place stays unnoticed as documented, and that a marked order passed through serialization keeps its status and comes back with no marks. Every getter should still return the very reference that was set.

@@ -2,8 +2,10 @@
  * Holds one order as a mutable, serializable set of values: strings and an int status, alongside
  * nested delivery, product, address, period and shipping objects and a list of OrderLog entries.
  * Each getter returns exactly what its setter stored, with no checks, copies or defaults beyond
- * Java's own: null for references and 0 for status. The fields are package-private, so code in the
- * same package can also read and write them directly.
+ * Java's own: null for references and 0 for status. The setters for status, delivery, shipping and
+ * logs also note when the stored value becomes a different one, see hasChanged. The fields holding
+ * the order's values are package-private, so code in the same package can also read and write them
+ * directly; such writes are not noted.
  */
 package com.oblavik.app.bean;
 
@@ -23,6 +25,7 @@
 	}
 
 	public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
+		noteChange(CHANGED_DELIVERY, this.deliveryInfo, deliveryInfo);
 		this.deliveryInfo = deliveryInfo;
 	}
 
@@ -43,6 +46,7 @@
 	}
 
 	public void setStatus_name(String status_name) {
+		noteChange(CHANGED_STATUS, this.status_name, status_name);
 		this.status_name = status_name;
 	}
 
@@ -102,6 +106,7 @@
 	}
 
 	public void setStatus(int status) {
+		noteChange(CHANGED_STATUS, this.status, status);
 		this.status = status;
 	}
 
@@ -115,6 +120,7 @@
 	}
 
 	public void setShipInfo(ShipInfo shipInfo) {
+		noteChange(CHANGED_SHIPPING, this.shipInfo, shipInfo);
 		this.shipInfo = shipInfo;
 	}
 
@@ -125,6 +131,7 @@
 	}
 
 	public void setDelivery_id(String delivery_id) {
+		noteChange(CHANGED_DELIVERY, this.delivery_id, delivery_id);
 		this.delivery_id = delivery_id;
 	}
 
@@ -142,6 +149,73 @@
 	}
 
 	public void setOrderLogs(ArrayList<OrderLog> orderLogs) {
+		noteChange(CHANGED_LOGS, this.orderLogs, orderLogs);
 		this.orderLogs = orderLogs;
 	}
+
+	/**
+	 * Part of the progress covering the status number and the status name. Parts are single bits
+	 * and can be combined with |.
+	 */
+	public static final int CHANGED_STATUS = 1;
+
+	/**
+	 * Part of the progress covering the delivery object and the delivery id.
+	 */
+	public static final int CHANGED_DELIVERY = 1 << 1;
+
+	/**
+	 * Part of the progress covering the shipping object.
+	 */
+	public static final int CHANGED_SHIPPING = 1 << 2;
+
+	/**
+	 * Part of the progress covering the list of log entries.
+	 */
+	public static final int CHANGED_LOGS = 1 << 3;
+
+	/**
+	 * All parts of the progress together.
+	 */
+	public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_DELIVERY
+			| CHANGED_SHIPPING | CHANGED_LOGS;
+
+	/**
+	 * 进度变化
+	 * Not serialized: a deserialized order starts with no part marked as changed.
+	 */
+	private transient int changedParts;
+
+	/**
+	 * Tells whether a setter has stored a different value in any of the given parts since those
+	 * parts were last cleared. Filling a new order counts as a change, and a part stays marked
+	 * even if its earlier value is set again.
+	 * Only the setters are watched: altering a nested object or the log list in place, or writing
+	 * a field directly, is not noticed.
+	 *
+	 * @param parts one or more of the CHANGED_ constants, combined with |
+	 */
+	public boolean hasChanged(int parts) {
+		return (changedParts & parts) != 0;
+	}
+
+	/**
+	 * Acknowledges the changes in the given parts; the marks of other parts are kept.
+	 *
+	 * @param parts one or more of the CHANGED_ constants, combined with |
+	 */
+	public void clearChanged(int parts) {
+		changedParts &= ~parts;
+	}
+
+	/**
+	 * Marks the part as changed unless both values are the same or equal. Must be called before
+	 * the new value is stored.
+	 */
+	private void noteChange(int part, Object before, Object after) {
+		boolean same = before == after || (before != null && before.equals(after));
+		if (!same) {
+			changedParts |= part;
+		}
+	}
 }
